Loading a scan result stops at the first property read that fails. A single failed read throws away everything after it. For example, if the archive name cannot be read, the detection name, accuracy and component are never loaded, yet the message still reports a detection. If a read returns null or an unexpected type, the type field can be left null, and later checks on the message then crash. Each property should load on its own. A failed or unusable read should leave only that field at its default, and every other readable property should still be filled in.

Right now `loadMessageFromInterfaceAndHandle` does every `vseGet` call inside one try block. The order is detection type, object type, object name, archive name, then the three detection-specific properties, and the last three only when the type is not None. Any exception from any read jumps straight to the catch blocks, which log and return. So the point of failure decides which fields get loaded, not which reads actually failed. The class comment even says so: fields already loaded keep their values and the rest keep their defaults.

That ordering causes a real inconsistency. The type is read first, and the detection name, accuracy and component are read last. Any failure in between produces a message where `isDetection()` is true but the details are missing. The archive name is the likeliest culprit, since it is probably only meaningful for objects inside an archive.

Take an adware hit in "a.apk" whose archive-name read throws. Today the result is detectionType `vseDetectionTypeAdware`, objectName "a.apk", archiveName "", detectionName "", accuracy `vseDetectionAccuracyNone` and component `valueOf(0)`. `isPUA()` is true and `toString()` gives "a.apk: ". The scanner did know the detection name; it was simply never asked for.

The second weakness is the casts. `vseGet` returns an object that is cast straight into the field. If it returns null for the detection type, `detectionType` becomes null. The following `detectionType.equals(...)` throws a NullPointerException, which the generic catch swallows. The message then holds a null type, so `isDetection()` throws whenever a caller asks. A value of the wrong type fails with a ClassCastException and aborts the remaining reads, just like a failed read. Either way the constructor's promise, that defaults stay in place for fields the load does not set, is broken for the most important field.

My fix is to read each property on its own. A small private generic helper takes the interface, the handle, the property id, the expected class and a fallback. It calls `vseGet` once, returns the value if `type.isInstance` accepts it, and otherwise returns the fallback. It logs the failure in both cases. The fallback passed in is the field's current value, which is the constructor default at that point. So a failed, null or wrong-typed read leaves exactly that field as it was. Checking with `isInstance` covers null and wrong types in one test, and `type.cast` avoids an unchecked cast.

I looked at a cheaper option: keep one try block but move the detection-specific reads before the archive name. That only shifts the problem. A failure in the object-name read would still skip everything after it, and the null type would still escape. Loading into locals and assigning everything at the end is also wrong. It would turn one bad read into no data at all, which is worse than today for callers that only need the type.

The exception handling inside the helper keeps the file's existing shape: a `VSEException` catch, then a generic `Exception` catch, each logging "obtain() + " followed by the message. Those log lines read the same as before. The only new log line is a warning for a null or wrong-typed value, naming the property id and the value.

The None check keeps its meaning. The helper never returns null for the type, so `detectionType.equals(...)` is now safe. If the type read itself fails, the type stays `vseDetectionTypeNone` and the detection-specific reads are skipped, as they are for a genuine None result. `containingPackage` is still assigned before any read, and `numPackages` is untouched.

Three comments become false and need correcting. The class comment describes the old "already loaded keep their values, the rest keep defaults" rule. The constructor comment speaks of fields the load "does not reach". The `isDetection()` comment speaks of a load that "failed before the type was read". All three should instead say that a field keeps its default when its own read fails. The comment about `containingPackage` surviving a failed read also has to stop mentioning the try block.

With the change, the same adware example gives detectionName "X", the real accuracy and component, archiveName "" and `toString()` "a.apk: X". A null type read gives `vseDetectionTypeNone`, so `isDetection()` returns false instead of throwing, and the object and archive names are still read. A test should pin four things. A throwing archive-name read must still yield the detection name. A null or wrong-typed detection type must stay None without skipping the object name. A failing accuracy read must leave `vseDetectionAccuracyNone` while the component still loads. A None type must not trigger the three detection-specific reads.

@@ -2,8 +2,9 @@
  * Holds the details of one scan result, read from a detection handle through vseGet. The obtain
  * overloads build an instance with defaults, optionally set the package count, and then load the
  * type, object and archive names. The detection name, accuracy and component are loaded only when
- * the type is not None. When a property read fails, the fields already loaded keep their values
- * and the rest keep their defaults, so callers always get an object. Getters and toString read
+ * the type is not None. Each property is read on its own: when a read fails, or yields null or a
+ * value of another type, only that field keeps its default and the remaining reads still run, so
+ * callers always get an object with every readable property loaded. Getters and toString read
  * only these stored fields.
  */
 package com.mivelor.av;
@@ -89,8 +90,8 @@
  
  	public boolean isDetection()
  	{
- 		// Compares against the None type set in the constructor, so a message whose load failed
- 		// before the type was read reports no detection.
+ 		// Compares against the None type set in the constructor, so a message whose type read
+ 		// failed reports no detection.
  		return !detectionType.equals(VseDetectionType.vseDetectionTypeNone);
  	}
  
@@ -113,7 +114,7 @@
  
      private ScannerNotificationMessage() 
      {
-     	// These defaults stay in place for any field the load does not reach.
+     	// These defaults stay in place for any field whose property read fails or is skipped.
      	detectionType = VseDetectionType.vseDetectionTypeNone;
          objectType = VseObjectType.vseObjectTypeUnknown;
          detectionName = "";
@@ -125,30 +126,46 @@
      }
  	
      private void loadMessageFromInterfaceAndHandle(IVseEx vseInstance, VseHandle ntiDetection, String description) {
-         // Set before the try block, so the value survives a failed property read.
+         // Set before any property read, so the value survives a failed read.
          containingPackage = description;
 
-         try 
-         {	            
-             detectionType = (VseDetectionType) vseInstance.vseGet(ntiDetection, VsePropId.vsePropIdDetectionType);            
-             objectType = (VseObjectType) vseInstance.vseGet(ntiDetection, VsePropId.vsePropIdObjectType);            
-             objectName = (String) vseInstance.vseGet(ntiDetection, VsePropId.vsePropIdObjectName);            
-             archiveName = (String) vseInstance.vseGet(ntiDetection, VsePropId.vsePropIdObjectArchiveName);
-             // For a None result, the detection-specific fields keep their constructor defaults.
-             if (!detectionType.equals(VseDetectionType.vseDetectionTypeNone))
+         // Each property is read on its own, so a failed read leaves only that field at its
+         // constructor default and does not stop the reads that follow it.
+         detectionType = readProperty(vseInstance, ntiDetection, VsePropId.vsePropIdDetectionType, VseDetectionType.class, detectionType);
+         objectType = readProperty(vseInstance, ntiDetection, VsePropId.vsePropIdObjectType, VseObjectType.class, objectType);
+         objectName = readProperty(vseInstance, ntiDetection, VsePropId.vsePropIdObjectName, String.class, objectName);
+         archiveName = readProperty(vseInstance, ntiDetection, VsePropId.vsePropIdObjectArchiveName, String.class, archiveName);
+         // For a None result, the detection-specific fields keep their constructor defaults.
+         if (!detectionType.equals(VseDetectionType.vseDetectionTypeNone))
+         {
+             detectionName = readProperty(vseInstance, ntiDetection, VsePropId.vsePropIdDetectionName, String.class, detectionName);
+             detectionAccuracy = readProperty(vseInstance, ntiDetection, VsePropId.vsePropIdDetectionAccuracy, VseDetectionAccuracy.class, detectionAccuracy);
+             componentType = readProperty(vseInstance, ntiDetection, VsePropId.vsePropIdDetectionComponentType, VseDetectionTypeComponent.class, componentType);
+         }
+     }
+
+     /**
+      * Reads one property from the detection handle. When the read fails, or yields null or a
+      * value of another type, the failure is logged and the fallback is returned.
+      */
+     private static <T> T readProperty(IVseEx vseInstance, VseHandle ntiDetection, VsePropId propId, Class<T> type, T fallback) {
+         try
+         {
+             Object value = vseInstance.vseGet(ntiDetection, propId);
+             if (type.isInstance(value))
              {
-             	detectionName = (String) vseInstance.vseGet(ntiDetection, VsePropId.vsePropIdDetectionName);
-             	detectionAccuracy = (VseDetectionAccuracy) vseInstance.vseGet(ntiDetection, VsePropId.vsePropIdDetectionAccuracy);
-             	componentType = (VseDetectionTypeComponent) vseInstance.vseGet(ntiDetection, VsePropId.vsePropIdDetectionComponentType);
+                 return type.cast(value);
              }
-         } 
-         catch (VSEException e) 
+             Log.w(TAG, "obtain() + unexpected value for " + propId + ": " + value);
+         }
+         catch (VSEException e)
          {
              Log.e(TAG, "obtain() + " + e.getMessage());
          }
-         catch (Exception e) 
+         catch (Exception e)
          {
              Log.e(TAG, "obtain() + " + e.getMessage());
          }
+         return fallback;
      }
 }
